Sprites can only be mirrored left to right. The transform byte given to the draw methods, and stored in animation entries, treats 1 as a horizontal mirror and silently ignores every other value, so effects such as a sprite hanging upside down or one reflected in water need separate art. Transform 2 should mirror top to bottom and 3 should do both, in both the image and the pixel-cell paths, with sequence offsets mirrored to match. Part-composed sequences should also lay out their frames and parts mirrored instead of drawing mirrored frames at their unmirrored positions.

Today only one flip exists. In drawPixelCell the manipulation handed to DirectGraphics.drawPixels is FLIP_HORIZONTAL when transform == 1 and 0 for anything else. In drawImageFrame a transform of 1 swaps in the stored mirrored copy at frameIndex + frameCount when one exists. drawSequence has two branches: for transform == 1 it draws each frame at x - offsetX - width, and otherwise at x + offsetX, while the y offset is always added. A value of 2 or 3 therefore draws exactly like 0, and nothing can turn a sprite upside down.

The natural extension is to read the transform as bit flags: bit 1 mirrors left to right and bit 2 mirrors top to bottom. That keeps every value that works today. 0 is still untouched, 1 is still the horizontal mirror, and callers that pass (byte) 0 get what they get now.

It also fits the one place where transforms are combined. drawAnimationFrame XORs the entry's transform with the caller's. With two independent flip bits, XOR is exactly how flips compose. A mirrored entry drawn mirrored cancels to 0, as it does now, and an entry of 1 drawn with 2 becomes 3, flipped both ways. I considered supporting quarter turns as well, because DirectGraphics can rotate. But rotations do not compose by XOR, so that would break the existing combination rule and the swapped widths and heights would leak into every layout calculation. Two flips are the whole group that XOR handles correctly, so I stop there.

For the pixel-cell path the change is small. The manipulation gets FLIP_HORIZONTAL when bit 1 is set and FLIP_VERTICAL when bit 2 is set, ORed together. DirectGraphics accepts a combination of flips in the same argument, and both flips together amount to half a turn. The frame still comes from the same cache offset with frameWidth as the scan length, so nothing in the cache logic changes.

The image path has stored mirrored copies only for the horizontal flip, and the constructor reads them from the blob. I don't want to change that stored format, and I don't want to build a vertically flipped Image for every frame either, since that would double the image memory on a handset. DirectGraphics, which the class already obtains through DirectUtils, has a drawImage that takes a manipulation. So when bit 2 is set I draw the chosen image through it with FLIP_VERTICAL, and otherwise through plain Graphics.drawImage as now. Bit 1 keeps its current rule: use the stored copy when present, else draw the plain image unmirrored. A missing copy probably marks a frame that looks the same either way, and mirroring it at draw time would change what transform 1 shows today.

Frame placement in sequences has to mirror on both axes. Horizontally that already happens. I fold the two formulas into small static helpers, placeX and placeY, so the arithmetic exists once. Each returns x - offset - size when its bit is set and x + offset otherwise. With x offset 4 and width 10 at x 100, a mirrored frame starts at 86 and ends at 96 instead of starting at 104, which is the existing result. With y offset 3 and height 12 at y 50, the present lines draw from 53 whatever the transform. Under transform 2 the new lines draw from 35 to 47, the reflection of 53 to 65 about y 50.

drawSequenceParts is the awkward one. It passes transform down to drawFrame but always adds the raw offsets, so even a horizontal mirror draws mirrored frames at their unmirrored positions. The left and right parts are also placed as if nothing were flipped. Once flips are a supported feature, that method has to honour them too, or composed sequences come apart as soon as they are mirrored.

The fix follows from how drawSequence mirrors. A part drawn with a horizontal flip at px covers roughly px minus its width up to px. So the anchor point, the middle of the anchor frame, is taken to its mirrored place: x - offsetX - (width >> 1) instead of x + offsetX + (width >> 1), which is placeX with a zero size. From that anchor, part 0 is drawn at the anchor in both cases. Part 1 and the centring shift change sign, which a dir of 1 or -1 expresses. Vertically, parts are drawn with their top at the anchor frame's y offset, and under bit 2 the anchor becomes y - offsetY, again placeY with a zero size. drawSequence then mirrors the part about that line.

An example with transform 1: x 100, anchor frame offset 10 and width 20, and a part 1 16 wide. The present code draws the frame at 110, part 0 at 120 and part 1 at 104. The new code draws the frame at 70, spanning 70 to 90. The anchor is 80, part 0 is drawn mirrored at 80 so it extends leftwards, and part 1 is drawn at 96 so it ends at the anchor on the right. This is the exact reflection about x 100. Unflipped, every expression reduces to the old ones: the anchor is x + offsetX + (width >> 1), part 1 goes at anchor minus its width, centring subtracts half the width, and y is y + offsetY. The draw order is also the same. I also merge the two near-identical left and right branches into one that picks the parts array, since they differ only in which array they read.

Centring under a horizontal flip stays exact even for odd widths. Unflipped, part 0 covers anchor - (W >> 1) to anchor - (W >> 1) + W. Flipped, it is drawn at anchor' + (W >> 1) and so covers anchor' + (W >> 1) - W to anchor' + (W >> 1), which is the reflection of the first span.

Some things stay as they are. Alignment in drawCellAligned and drawImageAligned depends only on frame sizes, which flips do not change. getSequenceWidth and getSequenceHeight report extents that are also flip-invariant. findAnimationFrame does not look at the transform at all.

There is one behavioural edge. Any stored or passed transform other than 0 and 1 used to draw as stored, and now its low two bits act. Higher bits are ignored because only FLIP_X and FLIP_Y are tested. The assets probably only hold 0 and 1 in their transform bytes, but that is worth confirming against the data. I add public FLIP_X and FLIP_Y constants so callers can name the bits, and I update the class comment, the animationData field comment and the drawAnimationFrame comment so they describe the bit meaning and the XOR composition.

A test should pin down several things. drawSequence with transform 2 places a frame with y offset 3 and height 12 at y 50 starting at 35. Transform 3 negates both offsets. Transform 0 and 1 placements are unchanged. drawAnimationFrame with entry 1 and caller 2 draws with 3. drawSequenceParts unflipped issues the same drawFrame and drawSequence positions as before, and flipped it issues the reflections computed above. For the pixel path, the manipulation should be FLIP_HORIZONTAL | FLIP_VERTICAL for transform 3.

@@ -9,6 +9,10 @@
  * pixelBuffer and draws them through Nokia DirectGraphics. The constructor does not fill
  * pixelBuffer, pixelData, the cellIndex arrays or cacheOffsets, so that path needs them assigned
  * first.
+ *
+ * Transforms are bit flags: 1 mirrors left to right, 2 mirrors top to bottom and 3 does both. A
+ * sequence drawn with a transform mirrors its frame offsets on the same axes, and because the
+ * flags compose by XOR an animation entry's transform can be combined with the caller's.
  */
 package app.game;
 
@@ -28,6 +32,15 @@
 	 * CRC-32 lookup table shared by all instances and built by crc32 on first use.
 	 */
 	private static int[] crcTable;
+	
+	/**
+	 * Transform bit that mirrors frames and sequence offsets left to right.
+	 */
+	public static final byte FLIP_X = 1;
+	/**
+	 * Transform bit that mirrors frames and sequence offsets top to bottom.
+	 */
+	public static final byte FLIP_Y = 2;
 	
 	public int frameCount;
 	/**
@@ -73,8 +86,9 @@
 	
 	public short[] sequenceStarts;
 	/**
-	 * Triples of sequence index, unsigned delay and transform flag, laid out like sequenceData and
-	 * bounded by animationStarts.
+	 * Triples of sequence index, unsigned delay and transform flags, laid out like sequenceData and
+	 * bounded by animationStarts. The flags use the same FLIP_X and FLIP_Y bits as the transform
+	 * passed to the draw methods.
 	 */
 	public byte[] animationData;
 	public short[] animationStarts;
@@ -148,10 +162,15 @@
 
 		int flipMode = 0;
 		
-		// Only transform 1 mirrors the frame; any other value draws it as stored.
-		if (transform == 1)
-		{
-			flipMode = DirectGraphics.FLIP_HORIZONTAL;
+		// FLIP_X mirrors the frame left to right and FLIP_Y top to bottom; with both set
+		// DirectGraphics applies the two flips together, which turns the frame half a turn.
+		if ((transform & FLIP_X) != 0)
+		{
+			flipMode |= DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if ((transform & FLIP_Y) != 0)
+		{
+			flipMode |= DirectGraphics.FLIP_VERTICAL;
 		} 
 		
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
@@ -310,13 +329,21 @@
 	
 	private void drawImageFrame(Graphics g, int frameIndex, int x, int y, byte transform)
 	{	
-		// The flipped copy is used when present; otherwise the plain image is drawn without
-		// mirroring.
-		if (transform == 1 && images[frameIndex + frameCount] != null)
+		// For FLIP_X the stored flipped copy is used when present; otherwise the plain image is
+		// drawn without mirroring. FLIP_Y has no stored copy, so that flip is applied while drawing.
+		if ((transform & FLIP_X) != 0 && images[frameIndex + frameCount] != null)
 		{
 			frameIndex += frameCount;
 		}
-		g.drawImage(images[frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
+		if ((transform & FLIP_Y) != 0)
+		{
+			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+			directGraphics.drawImage(images[frameIndex], x, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+		}
+		else
+		{
+			g.drawImage(images[frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	private void drawImageAligned(Graphics g, int frameIndex, int x, int y, byte transform, int anchor)
@@ -463,16 +490,10 @@
 		for (int i = sequenceStarts[sequenceIndex]; i < sequenceStarts[sequenceIndex + 1]; i += 3)
 		{
 			int index = sequenceData[i] & 0xFF;
-			// When mirrored, the x offset is negated and the width subtracted: offset 4, width 10
-			// at x 100 draws from 86 to 96 instead of from 104.
-			if (transform == 1)
-			{
-				drawFrame(g, index, x - sequenceData[i + 1] - getFrameWidth(index), y + sequenceData[i + 2], transform);
-			} 
-			else
-			{
-				drawFrame(g, index, x + sequenceData[i + 1], y + sequenceData[i + 2], transform);
-			}
+			// When mirrored, an offset is negated and the frame's size subtracted: x offset 4, width
+			// 10 at x 100 draws from 86 to 96 instead of from 104, and y offset 3, height 12 at y 50
+			// draws from 35 to 47 instead of from 53.
+			drawFrame(g, index, placeX(x, sequenceData[i + 1], getFrameWidth(index), transform), placeY(y, sequenceData[i + 2], getFrameHeight(index), transform), transform);
 		}
 	}
 	
@@ -480,49 +501,58 @@
 	{
 		int entry = 0;
 		int currentFrame = 0;
+		// Parts are drawn with the same transform, so a part mirrored left to right grows leftwards
+		// from the point it is drawn at; dir turns the shifts that follow from its width around.
+		int dir = (transform & FLIP_X) != 0 ? -1 : 1;
 		// The second entry of the sequence anchors the left parts and the third the right parts;
 		// other entries draw only their own frame.
 		for (int i = sequenceStarts[sequenceIndex]; i < sequenceStarts[sequenceIndex + 1]; i += 3)
 		{
 			currentFrame = sequenceData[i] & 0xFF;
-			drawFrame(g, currentFrame, x + sequenceData[i + 1], y + sequenceData[i + 2], transform);
-			if (entry == 1)
-			{
-				// A -1 second part centres part 0 on the anchor frame's middle; otherwise part 0
-				// starts at that middle and part 1 ends there.
-				if (leftParts[1] == -1)
+			int frameWidth = getFrameWidth(currentFrame);
+			drawFrame(g, currentFrame, placeX(x, sequenceData[i + 1], frameWidth, transform), placeY(y, sequenceData[i + 2], getFrameHeight(currentFrame), transform), transform);
+			if (entry == 1 || entry == 2)
+			{
+				int[] parts = entry == 1 ? leftParts : rightParts;
+				// The anchor is the frame's middle and top edge as they lie unmirrored, taken to
+				// their mirrored place; drawSequence then mirrors each part around that point.
+				int anchorX = placeX(x, sequenceData[i + 1] + (frameWidth >> 1), 0, transform);
+				int anchorY = placeY(y, sequenceData[i + 2], 0, transform);
+				// A -1 second part centres part 0 on the anchor; otherwise part 0 starts at the
+				// anchor and part 1 ends there, on the opposite sides once mirrored.
+				if (parts[1] == -1)
 				{
-					drawSequence(g, leftParts[0], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1) - (getSequenceWidth(leftParts[0]) >> 1), y + sequenceData[i + 2], transform);
-				}
-				else 
-				{
-					drawSequence(g, leftParts[0], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1), y + sequenceData[i + 2], transform);
-					drawSequence(g, leftParts[1], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1) - getSequenceWidth(leftParts[1]), y + sequenceData[i + 2], transform);
-				}
-			} 
-			else if (entry == 2)
-			{
-				// The right parts are placed the same way around the third entry's frame.
-				if (rightParts[1] == -1)
-				{
-					drawSequence(g, rightParts[0], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1) - (getSequenceWidth(rightParts[0]) >> 1), y + sequenceData[i + 2], transform);
+					drawSequence(g, parts[0], anchorX - dir * (getSequenceWidth(parts[0]) >> 1), anchorY, transform);
 				}
 				else
 				{
-					drawSequence(g, rightParts[0], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1), y + sequenceData[i + 2], transform);
-					drawSequence(g, rightParts[1], x + sequenceData[i + 1] + (getFrameWidth(currentFrame) >> 1) - getSequenceWidth(rightParts[1]), y + sequenceData[i + 2], transform);
+					drawSequence(g, parts[0], anchorX, anchorY, transform);
+					drawSequence(g, parts[1], anchorX - dir * getSequenceWidth(parts[1]), anchorY, transform);
 				}
 			}
 			entry++;
 		}
 	}
 	
+	/** Left edge of an item at the given x offset and width once transform is applied around x. */
+	private static int placeX(int x, int offset, int width, byte transform)
+	{
+		return (transform & FLIP_X) != 0 ? x - offset - width : x + offset;
+	}
+	
+	/** Top edge of an item at the given y offset and height once transform is applied around y. */
+	private static int placeY(int y, int offset, int height, byte transform)
+	{
+		return (transform & FLIP_Y) != 0 ? y - offset - height : y + offset;
+	}
+	
 	public final int drawAnimationFrame(Graphics g, int animationIndex, long time, int x, int y, byte transform, boolean looping)
 	{
 		int index = findAnimationFrame(animationIndex, time, looping);
 		
-		// The entry's transform and the caller's are XORed, so a mirrored entry drawn mirrored
-		// comes out unflipped.
+		// The entry's transform and the caller's are XORed, which composes the flips axis by axis:
+		// a mirrored entry drawn mirrored comes out unflipped, and an entry of 1 drawn with 2 is
+		// flipped both ways as 3.
 		drawSequence(g, animationData[index] & 0xFF, x, y, (byte)(animationData[index + 2] ^ transform));
 		// Returns -1 once a non-looping animation is past its end, otherwise the entry's position
 		// within the animation.
